The buyer's order detail screen for parcels awaiting receipt spells out the same handling several times over. The fallback for a missing no-logistics reason appears in four places, the dialog showing it in three, the tracking tap in two, copying a number in two, and taking in a freshly fetched order in two. A wording or behaviour change has to be repeated in each copy, and a missed one leaves the screen inconsistent. Each of these should be written once, with every text, dialog, destination and existing click handler name staying exactly as it is today.

The screen has a handful of small behaviours that are each written out in full wherever they are needed. The clearest is the rule for orders that ship without logistics: if getNoNeedLogisticsReason() is empty, show 无需物流, otherwise show the reason. That ternary stands in the logistics status line, in the listener on txtCheckNoNeedWuliu, in clickwuliu and in clickcheck_wuliu. Four copies of one rule means four places to find when the fallback wording changes.

Three of those four also carry the same MaterialDialog chain, with the title 无需物流原因, the reason as content and a single 明白 button. The builder in the txtCheckNoNeedWuliu listener looks different only because it sits in an anonymous class and has to name the activity explicitly instead of using this. The resulting dialog is the same in all three.

clickcheck_wuliu goes further: its whole body matches clickwuliu. Both check that orderListContentDataModel is present, both test the waybill number, both show the reason dialog when it is empty, and both otherwise open LookLogisticsActivity. The comment above clickcheck_wuliu even says it has the same handling as clickwuliu. The code should say that as well, rather than rely on two bodies being kept in step by hand.

The two copy handlers repeat a smaller sequence: fetch the ClipboardManager, set its text, show the 已复制 toast. They differ only in which number they take, getOrderNo() or getWuLiuNo(). The two detail callbacks are the same story. getUnGroupOrderDetailSuccess and getOrderDetailSuccess each close the white loading dialog, store the content, take orderType from the sale type and call setViewData, and differ only in the name of their parameter.

I want one private method for each shared piece. getNoNeedLogisticsText holds the fallback, and showNoNeedLogisticsDialog builds the dialog from it. The status line needs the text without the dialog, so these have to be two methods rather than one. The status line keeps its own prefix, 无需物流原因：, at the call, because only that line uses it; the dialog has the same words as its title but without the colon.

Both logistics methods take the order as a parameter instead of reading the field. The txtCheckNoNeedWuliu listener currently shows the reason of the content given to the render that installed it, while the click handlers read orderListContentDataModel at the moment of the tap. In practice these are probably the same object, since the callbacks pass the field straight to setViewData. Still, reading the field inside the helper would quietly change what the listener is bound to, and passing the order avoids that question altogether.

For the tracking tap I let clickcheck_wuliu call clickwuliu. The alternative is a third method that both delegate to, but that would move the body without making anything clearer, given that the existing comment already describes one handler in terms of the other. Merging the two handlers into one name is not an option either: the view binding class calls clickwuliu and clickcheck_wuliu separately on its target, as it does both copy handlers. All four names and their package-level visibility therefore stay.

For the callbacks I considered giving both presenters a single shared view object. They implement two different interfaces with differently named methods, so one object would have to implement both and would still need two entry points. A method, showLoadedOrder, that takes the OrderDetailModel is simpler: each callback keeps its own signature and hands the model over. The failure callbacks stay as they are, because each is only a dialog close and a toast.

Order matters inside showLoadedOrder. Today the loading dialog closes before anything touches the model, then the field is set, then orderType, then the render runs. I keep exactly that sequence. A model whose content is null fails at getSaleType() today, after the dialog has closed, and it will fail at the same point afterwards. Deciding what the screen should do with an empty response is a separate question and does not belong in a clean-up that promises no visible difference.

Take an order with an empty waybill number and a null reason. At present the status line reads 无需物流原因：无需物流, and tapping either logistics control gives a dialog whose content is 无需物流. With the shared methods, getNoNeedLogisticsText returns 无需物流, the status line puts the same prefix in front of it, and both taps reach showNoNeedLogisticsDialog with that content. If the reason is 自提 instead, the line reads 无需物流原因：自提 and the dialog shows 自提, before and after alike.

Now take waybill number 880012345 on order A1001. A tap on either control today opens LookLogisticsActivity with the carrier name, the carrier type, 880012345 and A1001. Afterwards clickcheck_wuliu goes through clickwuliu and passes the same four values. Copying the order number puts A1001 on the clipboard, and copying the express number puts 880012345 there, each followed by the 已复制 toast, because copyToClipboard performs the same three steps with whichever text it receives.

The null checks in the copy handlers have to remain in the handlers. Each one reads a getter from orderListContentDataModel to build the argument, so by the time copyToClipboard runs it would be too late to guard the model. With no order loaded, both handlers return before touching the clipboard and show no toast, as they do now. clickcheck_wuliu also does nothing in that state, since the check it depends on is the one inside clickwuliu.

Nothing new needs importing. The dialog, clipboard and toast classes are already in use at these very places, and the lambda for the txtCheckNoNeedWuliu listener only replaces an anonymous View.OnClickListener with a single method. It can capture content because the anonymous class already does. Inside the activity's own method, this is the activity, which is the same context the listener used to name explicitly. The comment on clickcheck_wuliu remains accurate as it stands.

A test worth having would pin the points where copies could have drifted: an empty reason and a filled one, each checked in the status line and in the dialog from all three controls; both logistics handlers opening the tracking screen with identical arguments; each copy handler placing its own number on the clipboard; and both detail callbacks closing the loading dialog and taking orderType from the loaded order. A group order of sale type 3 is a good input for the last one, because the value then has to come from the model, whichever callback delivers it.

@@ -302,10 +302,7 @@
         groupOrderDetailPresenter = new GroupOrderDetailPresenter(new GroupOrderDetailView() {
             @Override
             public void getUnGroupOrderDetailSuccess(OrderDetailModel returnContentModel) {
-                myLoadingDialog_white_bg.closeDialog();
-                orderListContentDataModel = returnContentModel.getContent();
-                orderType = orderListContentDataModel.getSaleType();
-                setViewData(orderListContentDataModel);
+                showLoadedOrder(returnContentModel);
             }
 
             @Override
@@ -322,10 +319,7 @@
         orderDetailPresenter = new OrderDetailPresenter(new OrderDetailView() {
             @Override
             public void getOrderDetailSuccess(OrderDetailModel orderDetailModel) {
-                myLoadingDialog_white_bg.closeDialog();
-                orderListContentDataModel = orderDetailModel.getContent();
-                orderType = orderListContentDataModel.getSaleType();
-                setViewData(orderListContentDataModel);
+                showLoadedOrder(orderDetailModel);
             }
 
             @Override
@@ -444,7 +438,7 @@
                     //运单号为空 无需物流
                     textCopyExpressNo.setVisibility(View.GONE);
 
-                    txtWuliu.setText("无需物流原因：" + (TextUtils.isEmpty(content.getNoNeedLogisticsReason()) ? "无需物流" : content.getNoNeedLogisticsReason()));
+                    txtWuliu.setText("无需物流原因：" + getNoNeedLogisticsText(content));
 
                     txtWuliuType.setText("配送方式: 无需物流");
 
@@ -589,16 +583,7 @@
 
             // The listener is replaced on each render and shows the reason of the content passed
             // to this call.
-            txtCheckNoNeedWuliu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new MaterialDialog.Builder(UnReceipt_BuyerOrderDetailActivity.this)
-                            .title("无需物流原因")
-                            .content(TextUtils.isEmpty(content.getNoNeedLogisticsReason()) ? "无需物流" : content.getNoNeedLogisticsReason())
-                            .positiveText("明白")
-                            .show();
-                }
-            });
+            txtCheckNoNeedWuliu.setOnClickListener(view -> showNoNeedLogisticsDialog(content));
 
 
             // Confirm-receipt is hidden when an after-sale exists and its state is not 6, 12, 21
@@ -625,6 +610,36 @@
     }
 
     /**
+     * Shared by both detail fetches. Closes the white loading dialog, makes the loaded order the
+     * current one, takes orderType from its sale type and renders it.
+     */
+    private void showLoadedOrder(OrderDetailModel orderDetailModel) {
+        myLoadingDialog_white_bg.closeDialog();
+        orderListContentDataModel = orderDetailModel.getContent();
+        orderType = orderListContentDataModel.getSaleType();
+        setViewData(orderListContentDataModel);
+    }
+
+    /**
+     * The order's no-logistics reason, or the plain no-logistics text when it has none.
+     */
+    private String getNoNeedLogisticsText(OrderListContentDataModel content) {
+        String reason = content.getNoNeedLogisticsReason();
+        return TextUtils.isEmpty(reason) ? "无需物流" : reason;
+    }
+
+    /**
+     * Shows the no-logistics reason of the given order in a dialog.
+     */
+    private void showNoNeedLogisticsDialog(OrderListContentDataModel content) {
+        new MaterialDialog.Builder(this)
+                .title("无需物流原因")
+                .content(getNoNeedLogisticsText(content))
+                .positiveText("明白")
+                .show();
+    }
+
+    /**
      * Tapping the logistics row behaves like the check-logistics button. With no waybill number it
      * shows the no-logistics reason dialog. Otherwise it opens the tracking screen with carrier
      * name, carrier type, waybill number and order number.
@@ -633,11 +648,7 @@
         if (orderListContentDataModel != null) {
 
             if (TextUtils.isEmpty(orderListContentDataModel.getWuLiuNo())) {
-                new MaterialDialog.Builder(this)
-                        .title("无需物流原因")
-                        .content(TextUtils.isEmpty(orderListContentDataModel.getNoNeedLogisticsReason()) ? "无需物流" : orderListContentDataModel.getNoNeedLogisticsReason())
-                        .positiveText("明白")
-                        .show();
+                showNoNeedLogisticsDialog(orderListContentDataModel);
             } else {
                 LookLogisticsActivity.intentThere(this,
                         orderListContentDataModel.getWuLiuTypeName(),
@@ -727,9 +738,7 @@
         if (orderListContentDataModel == null) {
             return;
         }
-        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cmb.setText(orderListContentDataModel.getOrderNo());
-        Toast.makeText(this, "已复制", Toast.LENGTH_LONG).show();
+        copyToClipboard(orderListContentDataModel.getOrderNo());
     }
 
     /**
@@ -739,10 +748,16 @@
         if (orderListContentDataModel == null) {
             return;
         }
+        copyToClipboard(orderListContentDataModel.getWuLiuNo());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cmb.setText(orderListContentDataModel.getWuLiuNo());
+        cmb.setText(text);
         Toast.makeText(this, "已复制", Toast.LENGTH_LONG).show();
-
     }
 
     /**
@@ -750,24 +765,7 @@
      * when a waybill number exists.
      */
     void clickcheck_wuliu() {
-        if (orderListContentDataModel != null) {
-
-            if (TextUtils.isEmpty(orderListContentDataModel.getWuLiuNo())) {
-                new MaterialDialog.Builder(this)
-                        .title("无需物流原因")
-                        .content(TextUtils.isEmpty(orderListContentDataModel.getNoNeedLogisticsReason()) ? "无需物流" : orderListContentDataModel.getNoNeedLogisticsReason())
-                        .positiveText("明白")
-                        .show();
-            } else {
-                LookLogisticsActivity.intentThere(this,
-                        orderListContentDataModel.getWuLiuTypeName(),
-                        orderListContentDataModel.getWuLiuType(),
-                        orderListContentDataModel.getWuLiuNo(),
-                        orderListContentDataModel.getOrderNo());
-            }
-
-        }
-
+        clickwuliu();
     }
 
     /**
